The startup banner screen is harder to follow than it needs to be. The location check in `onCreate` is a negated two-part condition spread over several lines. The server reply is turned back into a string only to be parsed again. `showBanner` mixes the update prompt with the banner image and tap handling. The click analytics method builds its request body inline. Empty-string checks are written in different ways for the update URL and the link URL.

I want the flow to read as a short sequence of named steps. Users should see no change: the same permission request, dialogs, image, links, analytics payload and navigation.

Today `onCreate` decides whether to ask for location with a condition that checks fine location is not granted and, only if so, that coarse location is not granted either. The logic is right, but the condition is spread over six lines with awkward line breaks. A reader has to apply De Morgan in their head to see the real question: does the app have either location permission? I want that question to have a name. A small `hasLocationPermission()` helper can return true when fine or coarse is granted, and `onCreate` asks for permission when it is false.

Evaluation order stays the same, because `||` short-circuits the same way `&&` did. Coarse location is only checked when fine is not granted.

Two examples. Fine denied and coarse granted: the old condition is true && false, which is false, so no request. The helper returns false || true, which is true, so its negation is false and again no request. Both denied: the old condition is true && true, so the request is made. The helper returns false, its negation is true, and the request is made.

The response handling in `getBanner` takes `response.body()`, which is already a `JsonObject`, converts it to a string, and feeds that string back into Gson with a `TypeToken<Banner>` type. The round trip through text does nothing. `Banner` is not generic, so the type token is not needed either. Gson can map a `JsonElement` onto a class directly with `fromJson(body, Banner.class)`, and that is what I will use.

I read the body once into a local rather than calling `response.body()` twice. Either way the accessor returns the same object. A non-null `JsonObject` always deserialises to a non-null `Banner`, as the string form `{...}` did. So the `selection != null` guard behaves as before, and the error branch for a missing body is untouched. Once that is done, the `TypeToken` and `java.lang.reflect.Type` imports become unused, and I drop them. The comment that says the body is "re-serialised" would become false, so I reword it.

`showBanner` is the densest part. After the null check it builds the update dialog with an anonymous `DialogInterface.OnClickListener`, then checks the image URL, loads it with Glide, and attaches the tap handler. Its own javadoc already says the update prompt and the image are independent. The code should have that shape as well.

I will split the body into `showUpdatePrompt(banner)` and `showBannerImage(banner)`, called in that order, so the dialog is still raised before the image is loaded. The null check and the early `goToDashboard()` stay in `showBanner`, which stays public with the same signature.

In `showUpdatePrompt`, the test `banner.getUpdateUrl()!=null && !banner.getUpdateUrl().equals("")` becomes an early return on `TextUtils.isEmpty(banner.getUpdateUrl())`. That is exactly the same predicate: `TextUtils.isEmpty` is true for null and for zero length. It also matches how the link URL is already tested further down and in `launchWeb`. For an update URL of null or "", no dialog appears, before and after. For a non-empty value such as "x", the dialog appears with the app name as title, the update text as message, and an "Ok" button that calls `launchWeb` with that value.

The anonymous listener becomes a lambda, `(dialog, which) -> launchWeb(banner.getUpdateUrl())`. The file already uses lambdas for click listeners. Since "Ok" is a `CharSequence`, the call resolves to the same `setPositiveButton(CharSequence, OnClickListener)` overload. With that, `DialogInterface` no longer appears by name, and its import goes too.

In `showBannerImage`, I deliberately keep `banner.getUrlImage().isEmpty()` as it is, rather than switching to `TextUtils.isEmpty`. The two differ on null: the current line throws, while `TextUtils.isEmpty` would quietly return. Changing that would change behaviour, and this task is a pure restructuring. The Glide load and the conditional tap handler move over unchanged. The comment about the asynchronous analytics post moves into the method's javadoc, where it stays true.

`analyticsBanner` builds a seven-property `JsonObject` inline before sending it. I will move that body into a private `bannerClickParams(banner)` helper that returns the object. `analyticsBanner` will then only obtain the params, create the `RestClient`, and enqueue the call.

I keep the order: the params, and so `UserService.getNewUser(this).getId()`, are still evaluated before the `RestClient` is constructed. Any failure from a missing stored user therefore happens at the same point as today. The keys and values are copied exactly — "idUser", "idpunto", "idbanner", "idruta", "idevento", "idviaje" and "clon" with 1 — because the analytics endpoint probably depends on that shape. The comment warning that `getNewUser` is dereferenced directly moves with the code into the helper's javadoc. `analyticsBanner` keeps its public signature and its two empty callbacks.

The close button's lambda has a block body holding a single call. I will shorten it to an expression lambda, `view -> goToDashboard()`. It still goes to the dashboard whether or not a banner is showing.

I considered a few other simplifications and rejected them.

The first is pulling the version lookup out of `onCreate` into a helper that returns null on failure. `versionName` can itself be null. Today that case calls `getBanner(null)` and then reaches `Log.d` with a null message. A null-returning helper would merge that case with the lookup failure and quietly skip the request, which is a behaviour change, so the try/catch stays where it is.

The second is sharing one `RestClient` between `getBanner` and `analyticsBanner`. That touches object lifetimes I have no reason to change here.

The third is a shared no-op callback constant. The empty callbacks exist only once, so a constant removes no duplication.

Callers are unaffected. The login and register screens only start this activity with a plain intent. Every public method keeps its name and parameters, and the new helpers are private.

A test for this screen should pin down the following:

- The permission request happens only when both location permissions are denied.
- A body with a non-empty update URL and an empty image URL shows only the dialog.
- A body with both shows the dialog and loads the image.
- An empty link leaves the image without a click listener.
- A tap on a linked banner posts the same seven analytics properties as before and then opens the link.

@@ -10,7 +10,6 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,7 +25,6 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.quamefen.quamefen.Data.RestClient;
 import com.quamefen.quamefen.Data.UserService;
 import com.quamefen.quamefen.Domain.Banner;
@@ -35,8 +33,6 @@
 import com.quamefen.quamefen.Presentation.ui.utilities.MyConfig;
 import com.quamefen.quamefen.R;
 
-import java.lang.reflect.Type;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -53,15 +49,9 @@
 
         setContentView(R.layout.activity_banner);
 
-        // Permission is requested only when neither fine nor coarse location is granted, so having
-        // either one skips the request; the meaning of the true argument lives in the base-class
-        // helper.
-        if (
-            ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        // Permission is requested only when neither fine nor coarse location is granted; the
+        // meaning of the true argument lives in the base-class helper.
+        if (!hasLocationPermission()) {
             super.requestSimpleLocationPermission(true);
         }
 
@@ -84,9 +74,7 @@
         }
 
         // Close goes to the dashboard whether or not a banner was shown or is still loading.
-        bt_close.setOnClickListener(view -> {
-            goToDashboard();
-        });
+        bt_close.setOnClickListener(view -> goToDashboard());
     }
 
     public void getBanner(String currentVersion) {
@@ -99,16 +87,12 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 dismissProgress();
 
-                // A present body is re-serialised and parsed into Banner; a null parse result
-                // leaves the screen unchanged. A missing body means an error status, whose error
-                // body the base class turns into a message.
-                if (response.body() != null) {
-                    String jsonResult = response.body().toString();
-
-                    // Parse Model
-                    Type type = new TypeToken<Banner>() {
-                    }.getType();
-                    Banner selection = new Gson().fromJson(jsonResult, type);
+                // A present body is mapped straight onto Banner; a null parse result leaves the
+                // screen unchanged. A missing body means an error status, whose error body the
+                // base class turns into a message.
+                JsonObject body = response.body();
+                if (body != null) {
+                    Banner selection = new Gson().fromJson(body, Banner.class);
 
                     if (selection != null) {
                         showBanner(selection);
@@ -140,29 +124,34 @@
             return;
         }
 
-        // A non-empty update URL shows a dialog whose Ok opens that URL externally; this activity
-        // stays open behind it.
-        if(banner.getUpdateUrl()!=null && !banner.getUpdateUrl().equals("")){
-            new AlertDialog.Builder(BannerActivity.this, R.style.AlertDialogCustom)
-                    .setTitle(getResources().getString(R.string.app_name))
-                    .setMessage(banner.getUpdateText())
-                    .setPositiveButton("Ok", new
-                        DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            launchWeb(banner.getUpdateUrl());
-                        }
-                    }).show();
-        }
-
-        // An empty image URL stops here, possibly after the update dialog is already up, so no
-        // image or tap handler is set.
-        if(banner.getUrlImage().isEmpty()) return;
+        showUpdatePrompt(banner);
+        showBannerImage(banner);
+    }
+
+    /**
+     * A non-empty update URL shows a dialog whose Ok opens that URL externally; this activity
+     * stays open behind it.
+     */
+    private void showUpdatePrompt(Banner banner) {
+        if (TextUtils.isEmpty(banner.getUpdateUrl())) return;
+
+        new AlertDialog.Builder(BannerActivity.this, R.style.AlertDialogCustom)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(banner.getUpdateText())
+                .setPositiveButton("Ok", (dialog, which) -> launchWeb(banner.getUpdateUrl()))
+                .show();
+    }
+
+    /**
+     * An empty image URL leaves the banner blank with no tap handler. The tap handler is attached
+     * only when a link exists; the analytics post is asynchronous, so the browser opens without
+     * waiting for it.
+     */
+    private void showBannerImage(Banner banner) {
+        if (banner.getUrlImage().isEmpty()) return;
 
         Glide.with(BannerActivity.this).load(banner.getUrlImage()).into(iv_banner);
-        // The tap handler is attached only when a link exists; the analytics post is asynchronous,
-        // so the browser opens without waiting for it.
-        if (!TextUtils.isEmpty(banner.getUrl())){
+        if (!TextUtils.isEmpty(banner.getUrl())) {
             iv_banner.setOnClickListener(view -> {
                 analyticsBanner(banner);
                 launchWeb(banner.getUrl());
@@ -175,11 +164,31 @@
      * empty and clon set to 1; both callbacks are empty, so any failure is silent.
      */
     public void analyticsBanner(Banner banner) {
-
-        //Post params
+        JsonObject params = bannerClickParams(banner);
+
+        RestClient apiService = new RestClient();
+        Call<JsonObject> call = apiService.getApiService().analytics(params);
+
+        call.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+
+            }
+        });
+    }
+
+    /**
+     * Banner-click event body: the current user id and the banner id, the other ids empty and
+     * clon set to 1. UserService.getNewUser is dereferenced directly, so a user must already be
+     * stored when a banner is tapped.
+     */
+    private JsonObject bannerClickParams(Banner banner) {
         JsonObject params = new JsonObject();
-        // UserService.getNewUser is dereferenced directly, so a user must already be stored when a
-        // banner is tapped.
         params.addProperty("idUser",UserService.getNewUser(this).getId());
         params.addProperty("idpunto","");
         params.addProperty("idbanner",banner.getId());
@@ -187,21 +196,17 @@
         params.addProperty("idevento","");
         params.addProperty("idviaje","");
         params.addProperty("clon",1);
-
-        RestClient apiService = new RestClient();
-        Call<JsonObject> call = apiService.getApiService().analytics(params);
-
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-
-            }
-        });
+        return params;
+    }
+
+    /**
+     * True when either fine or coarse location is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+            || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
